A heightmap's mesh needs the GL context, but its lifecycle depends on whichever thread calls in. Disposing off the GL thread leaves the GPU data allocated with nothing to release it later. Reviving or changing the tesselation factor builds a mesh on the spot, even if no frame shows it. A heightmap left at its default factor stays invisible until it is revived or the factor changes.

Build meshes only when drawing needs them, at the current factor. Release every disposed mesh once heightmap code next runs on the GL thread, and keep disposed heightmaps undrawn until revived.

The mesh is the one resource here that the entity creates and destroys itself, and today that work is spread over three entry points. A change to tesselationFactor disposes the old mesh and builds a new one inside parameterModification, revive builds one when the field is null, and dispose releases it. render only looks at the field and returns early if it is null. So the method that certainly has a GL context is the only one that takes no part in the mesh's lifecycle.

The clearest fault is in dispose. With inGLThread true the mesh is released and the field cleared. With inGLThread false the condition fails and nothing happens at all: the field still points at the mesh and nothing remembers that a release is owed. If the heightmap is later revived, the kept mesh is reused and no harm is done. If it is never revived, the GPU data stays allocated after the entity is finished with.

The building side has the mirror-image weakness. dispose is told which thread it is on, which implies that lifecycle calls can come from elsewhere, yet revive receives no such hint and calls the mesh generator with BogusCore.egl regardless. parameterModification does the same. Whether an editor really changes properties off the GL thread still has to be checked, but neither method has any way to protect itself if it does.

There is also wasted work. Suppose a mesh exists at 16 and the factor goes to 32 and then 64 before the next frame. Today that is two disposals and two builds, and the mesh at 32 is never seen. Setting the factor to 16 when it is already 16 rebuilds too, if the property passes unchanged values through, because the branch never compares old with new.

The last gap is the starting state. The factor begins at 16, but that default builds nothing. A heightmap with both textures loaded still fails the null check on the mesh in render until someone changes the factor or calls revive. The property holds a perfectly good value, so there is no reason for it to stay invisible.

All of this goes away if render becomes the place where the mesh is brought up to date. It asks updatedSquareModel for a mesh, which compares the stored factor with the one the current mesh was built for and rebuilds only on a difference. In the 16, 32, 64 sequence the next drawing frame sees 16 against 64, disposes once and builds once. For a fresh heightmap it sees no mesh and builds at 16. Setting 16 over 16 does nothing.

I considered a stale flag set by parameterModification, but that method runs before its return value can be stored, so a flag raised there could be consumed by a frame that still reads the old factor. Comparing values has no such window. If the property is changed on another thread the new factor may be picked up a little late, but a later comparison still catches it. The clamp stays where it is: a request of 0 still prints the forcing message and returns 1, and the next drawing frame then builds at 1.

For disposal off the GL thread I want a place to leave the mesh until a GL-thread call comes along. A per-instance field will not do, because a disposed heightmap may never be called again. A static concurrent queue shared by all heightmaps solves that: dispose puts the mesh in it and clears the field, and the queue is emptied at the start of any heightmap's render, or straight away when dispose itself is on the GL thread. The remaining limit is that if no heightmap is ever rendered or disposed on the GL thread again, the queue waits; that is no worse than today.

Once render can build, it must not resurrect a disposed heightmap, or a stray draw after dispose would allocate a mesh nobody releases. So dispose also records that the entity is disposed and revive clears it. This alters two cases a caller could notice. After dispose(false), render today would go on drawing with the kept mesh; it will draw nothing until revival. And a factor change after disposal, which today builds a mesh and so makes the heightmap drawable again, will only be remembered until revive.

The cost of that choice is that dispose(false) followed by revive rebuilds a mesh that used to be reused. I could let revive fish its mesh back out of the queue, but it might be racing the GL thread that is emptying it, and one rebuild per revival is what dispose(true) already costs. The simpler rule, that a disposed heightmap owns no mesh, is worth more.

Concurrency needs a little care. render could be halfway through a build when another thread disposes, and without a lock the finished mesh would land in a field nobody looks at again. A private lock covers the mesh, the factor it was built for and the disposed state. Drawing happens outside the lock with a local reference, which is safe because a mesh retired meanwhile is only released by a later GL-thread call. When replacing, I keep the present order of disposing the old mesh first, but clear the field before building so that a failed build cannot leave a reference to a released mesh.

Building inside a frame raises the question of GL state. I put both the queue release and the mesh update before pushAttribs and the matrix push, so whatever the generator binds is followed by everything render sets up for itself. It is still worth checking that the generator leaves nothing else behind that a later draw depends on. The texture check comes before the mesh update, so a heightmap that cannot be drawn yet does not pay for a mesh.

The textures stay as they are, loaded when their name changes. Unlike the mesh they are public, and the heightmap gluing tool binds colorTexture directly, so postponing the load to render could hand it a null or outdated texture. The mesh is private, and outside code takes only the factor, position, scale, color texture and color texture name, so deferring it reaches no one else. One small side effect is that the random suffix in the mesh name is drawn at build time during a frame rather than on the property change.

Tests need a GL context or a stand-in for the generator. They should pin down that two factor changes between frames give one build at the last value, that a default heightmap with both textures draws on its first render, and that an unchanged factor builds nothing on the second. On disposal, dispose(false) should release nothing immediately, the next render of any other heightmap should release the mesh exactly once, and the disposed one should stay undrawn until revive, after which it draws at its current factor.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured, displaced square mesh in the world and keeps it in sync with editor
  * properties. Each property change passes through parameterModification, which loads textures,
- * rebuilds the mesh or moves z and z-scale into pos and scale. render only draws once the mesh and
- * both textures exist. dispose releases the mesh only on the GL thread, and revive rebuilds it
- * when it is missing, so a disposed heightmap redraws after revival.
+ * clamps the tesselation factor or moves z and z-scale into pos and scale. render only draws once
+ * both textures exist, and it builds or rebuilds the mesh itself when there is none or the
+ * tesselation factor has changed. dispose gives the mesh up on any thread; its GPU data is released
+ * by the next heightmap call on the GL thread. A disposed heightmap is not drawn until revive, after
+ * which render builds a fresh mesh.
  */
 package mini.track.placeable;
 
@@ -33,6 +35,9 @@
 import owg.util.opengl.TextureLib;
 import owg.util.opengl.models.HPRF;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PlaceableHeightmap extends FenlanixEntity implements Placeable2D, Scaleable2D, PropertyModifier<Object>, Disposable {
 
 	/**
@@ -53,7 +58,8 @@
 
 	/**
 	 * Number of subdivisions passed to the square mesh generator; values of zero or below are
-	 * forced to 1 in parameterModification.
+	 * forced to 1 in parameterModification. The mesh follows in the next render that draws, so
+	 * several changes between two frames cost one rebuild.
 	 */
 	public final Property<Integer> tesselationFactor = new Property<>(this, 16);
 
@@ -64,10 +70,33 @@
 	public final Property<Float> zScale = new Property<>(this, 0.0f);
 
 	/**
-	 * GPU mesh owned by this entity: it is disposed before each rebuild and in dispose, and
-	 * recreated in revive when null.
+	 * Meshes given up by disposed heightmaps, shared by all of them because a disposed heightmap
+	 * may never be called again. Each mesh holds its GPU data until releaseRetiredModels runs.
+	 */
+	private static final Queue<HPRF> RETIRED_MODELS = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Guards tesselatedSquareModel, builtTesselation and disposed, since dispose may arrive on
+	 * another thread while render is building a mesh.
+	 */
+	private final Object modelLock = new Object();
+
+	/**
+	 * GPU mesh owned by this entity: built and replaced in updatedSquareModel, and handed to
+	 * RETIRED_MODELS in dispose. Null before the first drawn frame and while disposed.
 	 */
 	private HPRF tesselatedSquareModel;
+
+	/**
+	 * Tesselation factor that tesselatedSquareModel was built with; it has no meaning while the
+	 * mesh is null.
+	 */
+	private int builtTesselation;
+
+	/**
+	 * Set in dispose and cleared in revive; render builds and draws nothing while it is set.
+	 */
+	private boolean disposed;
 
 	public PlaceableHeightmap(InstanceList instanceList, V2D pos, @SP.Filter(".*\\.(jpg|jpeg|gif|png|bmp)")
 	@SP.FileList(fileTypes = SP.FileList.FileTypes.FILES, folder = "sprites",
@@ -83,9 +112,15 @@
 
 	@Override
 	public void render() {
-		// Nothing is drawn until the mesh and both textures have been created by property changes
-		// or revive.
-		if (tesselatedSquareModel == null || displacementTexture == null || colorTexture == null) return;
+		releaseRetiredModels();
+
+		// Nothing is drawn until property changes have loaded both textures, and no mesh is built
+		// before then either.
+		if (displacementTexture == null || colorTexture == null) return;
+
+		// This may build a mesh, so it comes before any attribute, matrix or program is set up.
+		final HPRF model = updatedSquareModel();
+		if (model == null) return;
 
 		final MatrixStack mvm = BogusCore.egl.modelviewMatrix();
 		BogusCore.egl.pushAttribs(8L);
@@ -105,7 +140,7 @@
 		// unbound afterwards so later draws do not sample them.
 		colorTexture.bind2d(BogusCore.egl, 0);
 		displacementTexture.bind2d(BogusCore.egl, 1);
-		tesselatedSquareModel.render();
+		model.render();
 		colorTexture.unbind2d(BogusCore.egl, 0);
 		displacementTexture.unbind2d(BogusCore.egl, 1);
 
@@ -117,15 +152,14 @@
 	@Override
 	public Object parameterModification(final PropertyImmutable<?> param, final Object oldValue, final Object newValue) {
 		// Returns the clamped value instead of the requested one: a request of 0 prints "Forcing
-		// 1" and returns 1. The old mesh is disposed before the new one is made so its GPU data is
-		// released.
+		// 1" and returns 1.
 		if (param == tesselationFactor) {
 			Integer newValueAsInteger = (Integer) newValue;
 			if (newValueAsInteger <= 0) {
 				System.err.println("Tesselation factor must be >= 1. Got: " + newValueAsInteger + ". Forcing " + (newValueAsInteger = 1) + ".");
 			}
-			if (tesselatedSquareModel != null) tesselatedSquareModel.dispose(BogusCore.egl);
-			tesselatedSquareModel = getTesselatedSquareModel(newValueAsInteger);
+			// The mesh is left alone here: render compares the stored factor with the one the mesh
+			// was built with and rebuilds on a difference.
 			return newValueAsInteger;
 		} else if (param == displacementTextureName) {
 			final String newValueAsString = (String) newValue;
@@ -147,6 +181,42 @@
 		return newValue;
 	}
 
+	/**
+	 * Returns the mesh to draw with, or null while this heightmap is disposed. Builds the mesh
+	 * when there is none and replaces it when the tesselation factor differs from the one it was
+	 * built with. Call this only on the GL thread.
+	 */
+	private HPRF updatedSquareModel() {
+		synchronized (modelLock) {
+			if (disposed) return null;
+
+			final int wantedTesselation = tesselationFactor.get();
+			if (tesselatedSquareModel != null && builtTesselation != wantedTesselation) {
+				// The field is cleared before the new mesh is made, so a failed build cannot leave
+				// a released mesh behind.
+				final HPRF outdatedModel = tesselatedSquareModel;
+				tesselatedSquareModel = null;
+				outdatedModel.dispose(BogusCore.egl);
+			}
+			if (tesselatedSquareModel == null) {
+				tesselatedSquareModel = getTesselatedSquareModel(wantedTesselation);
+				builtTesselation = wantedTesselation;
+			}
+			return tesselatedSquareModel;
+		}
+	}
+
+	/**
+	 * Releases the GPU data of every mesh given up so far, whichever heightmap it belonged to.
+	 * Call this only on the GL thread.
+	 */
+	private static void releaseRetiredModels() {
+		HPRF retiredModel;
+		while ((retiredModel = RETIRED_MODELS.poll()) != null) {
+			retiredModel.dispose(BogusCore.egl);
+		}
+	}
+
 	private HPRF getTesselatedSquareModel(int tesselationFactor) {
 		// The name gets a random suffix from 0 to 1023, so models built for different heightmaps
 		// or rebuilds usually get different names.
@@ -166,19 +236,26 @@
 
 	@Override
 	public void dispose(boolean inGLThread) {
-		// Off the GL thread the mesh is kept, because releasing GPU data needs the GL context.
-		if (inGLThread && tesselatedSquareModel != null) {
-			tesselatedSquareModel.dispose(BogusCore.egl);
-			tesselatedSquareModel = null;
-		}
+		synchronized (modelLock) {
+			disposed = true;
+			if (tesselatedSquareModel != null) {
+				RETIRED_MODELS.add(tesselatedSquareModel);
+				tesselatedSquareModel = null;
+			}
+		}
+		// Releasing GPU data needs the GL context. Off the GL thread the mesh waits in the queue
+		// until a heightmap is rendered or disposed on the GL thread.
+		if (inGLThread) releaseRetiredModels();
 	}
 
 	@Override
 	public void revive() {
 		super.revive();
 
-		if (tesselatedSquareModel == null) {
-			tesselatedSquareModel = getTesselatedSquareModel(tesselationFactor.get());
+		// Only the flag changes here; the next render that draws builds the mesh with the GL
+		// context at hand.
+		synchronized (modelLock) {
+			disposed = false;
 		}
 	}
 
